When the server answers that the old password is wrong, the screen only shows a tip. The three password fields keep their contents, and focus stays wherever it was. The user has to find the old password field, select its text, delete it and type again, and the same wrong value can easily be resubmitted.

After a network failure all fields are wiped, but nothing is focused either. The screen should put the cursor, with the keyboard open, on the old password field in both cases. For the wrong-old-password case it should clear only that field and leave the new password and its confirmation as typed.

Today handlePasswordResult turns each reply code other than "10" into a message and sends it to tipHandler. The "67" branch, whose text is "旧密码错误", is handled like every other failure: only a message goes out. "67" is the only code in that chain that points at something the user typed. Codes "64" to "66" and "69" concern the ukey, and "68" is a generic failure. So it is the one place where the screen can usefully help the user retry.

onError already takes a stance on the inputs. It clears all three fields with setText("") so the user retypes everything after a network failure. But it leaves focus and the keyboard as they were. The user then has to tap the first field by hand before starting again.

I want one helper that clears a given EditText, requests focus on it and opens the soft keyboard. Both paths can call it. In the "67" branch it is called for oldPasswordInput only. newPasswordInput and confirmPasswordInput keep their text, because the server rejected just the old value. In onError it takes the place of the plain setText on oldPasswordInput. The other two fields are still cleared exactly as now, so the network-error behaviour stays "all three inputs empty", now with the cursor in the first one.

Threading needs care. parseResponse forwards messages through tipHandler and successHandler instead of touching views directly. That suggests it probably runs off the main thread. onError, by contrast, calls setText directly. The helper therefore wraps its work in runOnUiThread. On the main thread that runs at once, so onError behaves as before, with the same order of clearing. From a callback thread the work is queued to the UI, which is safe. An alternative would be a new message type on tipHandler. But tipHandler is a separate class that takes the message text in obj, and changing its contract for this would ripple into another file. runOnUiThread keeps the change inside this activity.

The keyboard is shown via InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). The file already uses inherited Context constants such as MODE_PRIVATE the same way. The call uses SHOW_IMPLICIT, so the system may decline if a hardware keyboard is present; that is acceptable. getSystemService can in principle return null, so the call is guarded. This needs one new import, android.view.inputmethod.InputMethodManager.

Here is an example. Suppose the user types "abc" as old password and "newpass1" twice, and the server replies "67". Today the tip "旧密码错误" appears and all three fields still read "abc", "newpass1", "newpass1". Afterwards the same tip appears, the old password field is empty and focused with the keyboard up, and both new-password fields still read "newpass1". A reply of "68" or "70" produces exactly what it does today: the matching tip and no change to the fields.

For a network error, today all three fields become empty and showError shows the exception message. Afterwards all three are still empty and the same error is shown, but the old password field holds focus. Nothing changes on the success path ("10"): preferences, UserSession and successHandler are untouched. The exception path in parseResponse keeps sending "修改密码失败！" without resetting anything. The comment above onError needs to mention the focus, since it now describes more than clearing.

A test should pin down three things. A "67" reply leaves newPasswordInput and confirmPasswordInput unchanged, empties oldPasswordInput and gives it focus. Other failure codes leave all three inputs untouched. onError still empties all three and ends with oldPasswordInput focused. Because the helper may post to the UI thread, a test driving parseResponse from a background thread has to let the main looper run before checking the fields.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elveza.android.fund.base.BaseActivity2;
@@ -126,9 +127,10 @@
     @Override
     public void onError(Exception e, HttpHandler requestor) {
         // On a network failure all three inputs are cleared, so the user must type every password
-        // again before the next attempt.
+        // again before the next attempt; the old password input gets focus and the keyboard so the
+        // retry can start right away.
         this.isActive = false;
-        this.oldPasswordInput.setText("");
+        this.promptForInput(this.oldPasswordInput);
         this.newPasswordInput.setText("");
         this.confirmPasswordInput.setText("");
 		showError(e.getMessage());
@@ -173,6 +175,9 @@
                 msg = "用ukey的mpi获取原密码失败";
             } else if ("67".equals(data)) {
                 msg = "旧密码错误";
+                // Only the old password was rejected, so only that input is reset; the new
+                // password and its confirmation stay as typed.
+                this.promptForInput(this.oldPasswordInput);
             } else if ("68".equals(data)) {
                 msg = "修改密码失败";
             } else if ("69".equals(data)) {
@@ -187,6 +192,25 @@
         }
     }
 
+    /**
+     * Clears the given input, moves focus to it and opens the soft keyboard on it, so the user can
+     * type the rejected value again straight away. Runs on the UI thread, so it may be called from
+     * a network callback.
+     */
+    private void promptForInput(final EditText input) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                input.setText("");
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
     }
